In the recent files list, every reload opens the first section again, even if the user has just closed it. Someone who closes the newest section to work further down has to close it again after each refresh. A reload should leave each section that was already in the list open or closed as the user had it, even if its place in the list has changed. The first load should still show the first section open and the others closed. A section that newly appears at the top should also open, and one that newly appears lower down should start closed.

When a full load arrives, renderRecentFiles hands the list to mFileRecentAdapter.replace and then calls expandGroup(0) on the inner ExpandableListView. That call is unconditional, so it cannot tell a first load from a later one. On a first load it is a sensible default, because the user sees some files straight away. On every later load it overrides a choice the user may have made by tapping the header, and the fragment keeps no record that would let it do better.

Take a list with ranges 1, 2 and 3 in that order, where the user closes range 1 and opens range 3. Under the present lines a reload with the same three ranges runs expandGroup(0), so range 1 springs open again above the section being read. With the new lines, getExpandedRanges returns only 3 before the adapter changes. Afterwards range 1 is known and not in that result, so it is collapsed; range 2 is treated the same way, and range 3 is expanded. The user gets fresh files in the layout they left.

The simplest alternative is a boolean that limits expandGroup(0) to the first load. That stops the reopening, but it leaves everything else to group positions, and a position is not a stable identity here. A group can probably come or go between loads, for instance when the first file of a new period is uploaded, and then position 0 means a different section. Whether the list view follows such a shift by itself depends on the ids the adapter reports, which I would have to check. RangeFiles already carries getRange, and the code beside this uses it to find the range 3 group, so I key the state on that value.

To translate between the two, I keep mShownRanges, the ranges of the last load in display order, so that index and group position agree. The open groups must be read before replace runs, while those positions still describe what is on screen. I ask the list view through isGroupExpanded at that moment and do not mirror taps with expand and collapse listeners. The view is already the authority on what is open, and a second copy could drift from it.

After replace, restoreExpandedRanges decides each group in turn. A range that was in the previous load gets its earlier state back. One that was not is open only at index 0. That single rule also covers the first load, because mShownRanges is empty then and the first group counts as new. It also handles a top section that appears later: if the list was 2 and 3 with 2 open and the reload brings 1, 2 and 3, range 1 opens as a newcomer and range 2 stays open at its new position. I call collapseGroup explicitly for the rest, so the outcome does not depend on what the view carries over.

Some edges follow from this. If a known range moves up to index 0 because the one above it vanished, it keeps its own state, so the list can legitimately end up with everything closed. A range that disappears for one load and then returns counts as new. With an empty result the loop does nothing, whereas today expandGroup(0) is called even with no groups to open.

The record must not outlive the widgets it describes. initListView creates a fresh adapter, and if it ever runs again on the same fragment, the new list view would report every group as closed. The old ranges would then make the next load look like one where the user had closed everything. Clearing mShownRanges where the adapter is created brings back the first-load behaviour in that case.

A test should pin down four cases: a first load opens only index 0; a reload keeps a closed first group closed and an open later group open; a new top range opens while a known open range keeps its state one position lower; and a new range further down starts closed. One assumption needs checking in the adapter, namely that it shows one group per entry in the order of the incoming list, which is probably so.

@@ -74,6 +74,12 @@
     private boolean hasMoreData = true;
 
     /**
+     * Ranges of the last full load in display order, so an index here is also a group position.
+     * Empty until the first load has been rendered.
+     */
+    private List<Integer> mShownRanges = new ArrayList<>();
+
+    /**
      * Set in onAttach only when the host supports selection, and cleared in onDetach.
      */
     private ISupportFileSelect mISupportFileSelect;
@@ -188,6 +194,8 @@
         mSwipeRefreshLayout.setColorSchemeResources(ViewUtil.getColorSchemeResources());
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        // A new list view starts with every group closed, so the next load counts as a first one.
+        mShownRanges.clear();
         mFileRecentAdapter = new FileRecentAdapter(getContext());
         mElvRecentFile.getRefreshableView().setAdapter(mFileRecentAdapter);
         mElvRecentFile.getRefreshableView().setGroupIndicator(null);
@@ -292,6 +300,39 @@
     }
 
     /**
+     * Ranges of the last load whose groups are open right now.
+     */
+    private List<Integer> getExpandedRanges() {
+        List<Integer> expandedRanges = new ArrayList<>();
+        for (int i = 0; i < mShownRanges.size(); i++) {
+            if (mElvRecentFile.getRefreshableView().isGroupExpanded(i)) {
+                expandedRanges.add(mShownRanges.get(i));
+            }
+        }
+        return expandedRanges;
+    }
+
+    /**
+     * Gives every range of the previous load its open or closed state back. A range that was not
+     * there before is opened only when it comes first, which also covers the very first load.
+     */
+    private void restoreExpandedRanges(List<RangeFiles> rangeFilesList, List<Integer> expandedRanges) {
+        ExpandableListView listView = mElvRecentFile.getRefreshableView();
+        List<Integer> newRanges = new ArrayList<>();
+        for (int i = 0; i < rangeFilesList.size(); i++) {
+            int range = rangeFilesList.get(i).getRange();
+            boolean expand = mShownRanges.contains(range) ? expandedRanges.contains(range) : i == 0;
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+            newRanges.add(range);
+        }
+        mShownRanges = newRanges;
+    }
+
+    /**
      * Same range-3 lookup as the adapter's, but on the incoming list; a missing range-3 group
      * counts as zero files and stops paging.
      */
@@ -307,9 +348,11 @@
     @Override
     public void renderRecentFiles(List<RangeFiles> rangeFilesList) {
         mCurrentPage = 1;
-        // Only the first group is expanded after a load; the others stay collapsed until tapped.
+        // The open groups are read before the adapter changes, while the positions still match
+        // mShownRanges.
+        List<Integer> expandedRanges = getExpandedRanges();
         mFileRecentAdapter.replace(rangeFilesList);
-        mElvRecentFile.getRefreshableView().expandGroup(0);
+        restoreExpandedRanges(rangeFilesList, expandedRanges);
 
         // Paging continues only when range 3 returned a full page: 20 files gives true, 7 gives
         // false.
